After a water log is sent, the activity is meant to flip from the entry form to the progress screen. Two lifecycle cases break this. If the server response arrives while fragment transactions are not allowed, for example while the user is briefly in another app, the progress screen is silently dropped. If the activity is recreated, for example on rotation, a fresh entry form is stacked over whatever screen was restored. In both cases the user sees the entry form again after the log was already recorded, which invites a duplicate entry. The progress screen should reliably appear and stay.

The flow in this activity is simple on the surface. `addWaterLog` fires a request. Both `requestSuccess` and `requestFailed` end by calling `showProgress`, which builds a `WaterGoalProgressFragment` with the two progress values and replaces the container's fragment using the card-flip animation. The trouble is in how `showProgress` handles a moment when a transaction is not allowed. It builds the fragment and its arguments first, then checks `isBadStateForFragmentTransaction()` and simply returns. Its own comment says so: nothing is shown if a transaction is not allowed at that moment.

The HTTP callback is asynchronous, so that moment is easy to hit. The user taps to log, then switches away before the response comes back. The callback runs while the activity is stopped. The progress values are computed and then thrown away. When the user comes back, the entry form is still there even though the log was posted, or saved locally on failure. Nothing on screen shows it happened. The natural reaction is to log again, which creates a second entry.

Take a goal progress of 0.6 and other progress of 0.2 arriving while the activity is in the background. Under the present lines, a `WaterGoalProgressFragment` is created with those arguments, the state check is true, and the method returns. On return the user sees `AddWaterIntakeFragment`. Under the new lines, `showProgress` stores the values as pending, with `mHasPendingProgress` true, `mPendingGoalProgress` 0.6 and `mPendingOtherProgress` 0.2, and returns. When the fragments resume, `onResumeFragments` sees the pending flag and calls `showProgress(0.6f, 0.2f)` again. Now the transaction is allowed and the flip happens.

The second case is in `onCreate`. It always creates a new `AddWaterIntakeFragment` and adds it to `R.id.fragment_container`, whatever `savedInstanceState` holds. On recreation after a configuration change, the support fragment manager has already put back the fragment that was showing. That may be the entry form or the progress screen. The unconditional `ft.add` then puts a second fragment into the same container. If the progress screen was showing, the rotated activity ends up with the entry form added after it, so it draws on top. This is the same symptom as before: the user is back on the form after logging. The comment above the add even states the assumption that breaks here, that the container is still empty when the activity is created.

I treat these as one problem. The screen the user reaches after adding a log must survive the activity lifecycle. Fixing only one half would leave the same duplicate-entry trap open through the other.

For the deferred flip, I keep the pending values in fields and replay them from `onResumeFragments`. Fragment transactions are safe there, and it runs on every return to the foreground. I considered committing with `commitAllowingStateLoss`. I rejected it because the transaction could then be lost on restore, and the custom animators would run while the activity is not visible. I also considered building the fragment and keeping the instance around. Keeping just the two floats is simpler, since `showProgress` already knows how to build the fragment from them. It also fits naturally into a saved-state bundle. I move the state check to the top of `showProgress`, so no fragment is built only to be discarded. I clear the pending flag once a transaction actually goes ahead, so a later resume does not flip again.

For the values to survive recreation, `onSaveInstanceState` writes the flag and both floats into the bundle under private keys, and `onCreate` reads them back. If a pending flip is restored, the following `onResumeFragments` carries it out over whatever fragment came back, which gives the intended result. The caveat is timing. If the callback lands only after the state has already been saved, the bundle does not hold the pending values. A callback that reaches an instance that is already gone is also outside what this activity can recover. Only the cases where the instance survives, or where pending values exist at save time, are covered.

In `onCreate`, when `savedInstanceState` is not null, I look up the fragment in `R.id.fragment_container`. If there is one, I point `mAddWaterFragment` or `mWaterGoalProgressFragment` at it, depending on its type, and return without adding anything. That keeps the two fields meaningful after recreation instead of holding a fresh, unattached form. If the container somehow comes back empty, the code falls through to the normal first-run path and adds a new entry form. The `entryDate` arguments are still built only on that path. A restored `AddWaterIntakeFragment` keeps the arguments it was created with, because the fragment manager restores fragment arguments.

I get the `FragmentManager` once, before the restore branch, and reuse it for the first-run transaction. The only new import is `androidx.fragment.app.Fragment`, which `findFragmentById` returns. The overrides are `public`, like the existing `onCreate`, so they compile whether the base activity keeps these hooks protected or has already widened them.

The first-run path itself is unchanged. With no saved state, the form is created, the `entryDateMs` argument is set when `entryDate` is present, and the fragment is added. The `requestSuccess` and `requestFailed` paths also keep their order, including saving locally before `listenForNetworkConnect`. Only the behaviour of `showProgress` in a bad state changes, from dropping the flip to deferring it. I update that method's comment to match. The old comment described exactly the behaviour that is going away.

Edge cases worth noting: if two logs finish while the activity is paused, the later values overwrite the earlier ones. That is right, because the last progress reflects both logs. If `onResumeFragments` runs while the base class still reports a bad state, `showProgress` just re-stores the same values and waits for the next resume. There is no loop, because nothing re-triggers it within the same resume. Since the progress screen replaces the form without a back-stack entry, a pending flip that later completes behaves exactly like an immediate one with respect to `onBackPressed`.

A test should drive the activity with Robolectric or an instrumented controller. It should call `addWaterLog`'s success path while the activity is paused, resume it, and assert that the container holds a `WaterGoalProgressFragment` with the stored arguments. A second test should show the progress screen, recreate the activity, and assert that the container holds exactly one fragment and that it is the progress fragment. A third should check that a pending flip survives recreation when it was set before state was saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,9 @@
 
 public class WaterTrackingLogEntry extends RRNoDrawActivity implements WaterEventListener {
     private static final String TAG = "WaterTrackingLogEntry";
+    private static final String STATE_HAS_PENDING_PROGRESS = "hasPendingProgress";
+    private static final String STATE_PENDING_GOAL_PROGRESS = "pendingGoalProgress";
+    private static final String STATE_PENDING_OTHER_PROGRESS = "pendingOtherProgress";
 
     /**
      * Optional extra; when it is absent, AddWaterIntakeFragment receives no arguments.
@@ -50,6 +54,14 @@
     private WaterGoalProgressFragment mWaterGoalProgressFragment;
 
     private ActivityWaterTrackingLogEntryBinding binding;
+
+    /**
+     * Set when a log finished while a fragment transaction was not allowed; the progress screen is
+     * then shown with these values once the activity's fragments resume.
+     */
+    private boolean mHasPendingProgress = false;
+    private float mPendingGoalProgress;
+    private float mPendingOtherProgress;
 
     private static class WaterLogsOnSelectedDateAsyncTask extends AsyncTask<Void, Void, ArrayList<WaterLog>> {
         private Date mOnDate;
@@ -168,19 +180,24 @@
     }
 
     /**
-     * The fragment and its arguments are built before the state check, but nothing is shown if a
-     * fragment transaction is not allowed at that moment.
+     * Flips to the progress screen. If a fragment transaction is not allowed at that moment, the
+     * progress values are kept and the flip happens when the activity's fragments resume, so the
+     * user does not land back on the entry form after the log was already added.
      */
     private void showProgress(float goalProgress, float otherProgress) {
+        if (isBadStateForFragmentTransaction()) {
+            mHasPendingProgress = true;
+            mPendingGoalProgress = goalProgress;
+            mPendingOtherProgress = otherProgress;
+            return;
+        }
+        mHasPendingProgress = false;
+
         mWaterGoalProgressFragment = new WaterGoalProgressFragment();
         Bundle args = new Bundle();
         args.putFloat(WaterGoalProgressFragment.GOAL_PROGRESS_ARG, goalProgress);
         args.putFloat(WaterGoalProgressFragment.OTHER_PROGRESS_ARG, otherProgress);
         mWaterGoalProgressFragment.setArguments(args);
-
-        if (isBadStateForFragmentTransaction()) {
-            return;
-        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -239,6 +256,23 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A log that finished while transactions were not allowed still flips to its progress.
+        if (mHasPendingProgress) {
+            showProgress(mPendingGoalProgress, mPendingOtherProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PROGRESS, mHasPendingProgress);
+        outState.putFloat(STATE_PENDING_GOAL_PROGRESS, mPendingGoalProgress);
+        outState.putFloat(STATE_PENDING_OTHER_PROGRESS, mPendingOtherProgress);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the normal back handling, so the vertical transition applies to both the
@@ -253,6 +287,27 @@
         binding = ActivityWaterTrackingLogEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.add_water_intake));
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // A log that finished while transactions were not allowed is still owed its progress.
+            mHasPendingProgress = savedInstanceState.getBoolean(STATE_HAS_PENDING_PROGRESS, false);
+            mPendingGoalProgress = savedInstanceState.getFloat(STATE_PENDING_GOAL_PROGRESS, 0f);
+            mPendingOtherProgress = savedInstanceState.getFloat(STATE_PENDING_OTHER_PROGRESS, 0f);
+
+            // The fragment manager has already put back whichever screen was showing, so adding a
+            // fresh entry form would stack it on top of the restored one.
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            if (restored instanceof AddWaterIntakeFragment) {
+                mAddWaterFragment = (AddWaterIntakeFragment) restored;
+            } else if (restored instanceof WaterGoalProgressFragment) {
+                mWaterGoalProgressFragment = (WaterGoalProgressFragment) restored;
+            }
+            if (restored != null) {
+                return;
+            }
+        }
 
         mAddWaterFragment = new AddWaterIntakeFragment();
 
@@ -264,10 +319,9 @@
             mAddWaterFragment.setArguments(args);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added rather than replaced, because the container is still empty when
-        // the activity is first created.
+        // the activity is first created without a restored fragment.
         ft.add(R.id.fragment_container, mAddWaterFragment);
         ft.commit();
     }
